Several kinds of Point carry the same extra data, yet nothing in the type model says so. Three of them have a single mode, two have a mode image name and two have a name, and each declares that property on its own. Code holding a Point therefore has to repeat one branch per subtype just to read the same value.

Each shared property should be declared once and be readable without knowing the concrete subtype. Existing construction, copying, equality, string output and exhaustive `when` expressions must keep working exactly as they do today.

Point declares abstract members only for what every kind has, and brandId is the last of them. Anything that only some kinds have is declared separately in each data class. ClusteredLineStopPoint, StopArea and FreeFloatingVehicle each declare `val mode: Modes`. StopPoint and StopArea each declare `val modeImageName: String?`. GroupedPoint and PointOfInterest each declare `val name: String?`. Names and types agree in every case, but the compiler sees seven unrelated properties.

The cost falls on code that holds a value typed as Point. To read the mode it must test for each of the three subtypes and write the same body three times. Listing several `is` checks in one `when` branch does not help, because the subtypes have no common type that declares `mode`. The same repetition applies to the image name and the name, with two branches each. I do not know how many callers do this, so that still has to be checked, but the model forces the pattern on any that do.

There is also a quieter problem. The agreement between these declarations is accidental, so someone could make `name` non-null in PointOfInterest, or rename `mode` in StopArea, and nothing in the model would object. Declaring each property once makes the compiler enforce the shared name and a type compatible with the declared one, though a subtype could still narrow `name` to non-null.

What I cannot remove is the constructor parameter itself. A data class needs its primary constructor parameters to be properties, and those properties drive equality, `copy` and destructuring. Hoisting them into a base class constructor would either store each value twice or change those generated members. So the aim is a single declaration of the contract, with each subtype overriding it in its constructor, just as they already do for id, latLng and brandId.

The first option I consider is putting `mode`, `modeImageName` and `name` on Point as nullable abstract members. That would make every subtype without a mode override it with null, which adds more repetition than it removes. It would also weaken `mode` from Modes to a nullable type at the Point level, and it would blur "this kind has no name" with "this point's name is null".

The second option is intermediate sealed classes between Point and the data classes. StopArea rules that out, because it has both a mode and a mode image name and a class can extend only one class. I would have to choose one of the two groupings for it, or invent a combined parent for a single subtype. Small interfaces have no such limit, so I settle on HasMode, HasModeImage and HasName, nested in Point next to the kinds that implement them.

These interfaces deliberately do not extend Point. Because Point is sealed, a `when` over it can be exhaustive without an else branch, and callers probably rely on that. The interfaces are not subtypes of Point, so the set of kinds that such a `when` must list stays as it is. For a value typed as Point, a check such as `point is Point.HasMode` smart-casts it to both types, so its id and coordinate remain reachable.

Take a StopArea with id "a", mode m, modeImageName "tram" and a null brandId, held in a variable of type Point. With the present declarations, `point.mode` does not compile, and the caller reaches m only after narrowing to StopArea, with further branches for the other two mode-carrying kinds. With the interfaces, `(point as? Point.HasMode)?.mode` yields m, and `(point as? Point.HasModeImage)?.modeImageName` yields "tram". The same two expressions work unchanged when the point is of another kind.

A StopPoint is the instructive counterexample. Its property is called `modes`, although its type is a single Modes, while GroupedPoint has a `modes` of type `List<Modes>`. It is tempting to bring both under the same interface, but renaming the StopPoint property would break its callers, and the list has a different type. So `(point as? Point.HasMode)?.mode` gives null for a StopPoint, while its image name is available through HasModeImage. I want the HasMode documentation to say this, since a reader could easily expect a stop to qualify.

Nullability needs a little care as well. HasModeImage and HasName keep the nullable String type that the subtypes use today. With a safe cast, a null result can therefore mean either that the kind lacks the property or that the property is null. A caller who needs to tell these apart should use an `is` check first. HasMode has no such ambiguity, because `mode` is non-null wherever it exists.

Nothing changes for existing callers. Parameter names, order and types all stay, including the position of `mode` after brandId in FreeFloatingVehicle, so both positional and named construction compile as before. The generated equality, hash code, string form, `copy` and component functions depend on those constructor properties, and adding `override` does not affect them. The one visible addition is three public types nested in Point. The file's header comment should mention them, because it is where a reader learns how the kinds are organised.

A test should pin down both sides of this. For each of the seven properties, it should build the subtype, hold it as Point, and check that reading through the interface returns the constructor value, including a null image name and a null name. It should check that a StopPoint is not a HasMode and that a StopArea is both a HasMode and a HasModeImage. Finally, it should compare two equal StopArea values, check the string form of one of them, and compile an exhaustive `when` over Point with no else branch, since that is the guarantee most easily broken by a different choice of hierarchy.

@@ -4,6 +4,10 @@
  * exhaustive without an else branch, so adding a subtype makes each such `when` list it. Data
  * classes give value equality: points of the same subtype with equal fields compare and hash
  * alike.
+ *
+ * Fields that only some subtypes share are declared once, by the nested interfaces HasMode,
+ * HasModeImage and HasName. These do not extend Point, so they are not kinds of their own and an
+ * exhaustive `when` does not have to list them.
  */
 package com.calberio.model.core.data.point
 
@@ -25,13 +29,43 @@
      */
     abstract val brandId: String?
 
+    /**
+     * Implemented by the points that carry exactly one mode: ClusteredLineStopPoint, StopArea and
+     * FreeFloatingVehicle.
+     *
+     * StopPoint is not among them because its property is called modes, and neither is
+     * GroupedPoint, which holds a list.
+     */
+    interface HasMode {
+        val mode: Modes
+    }
+
+    /**
+     * Implemented by the points that carry the name of a mode image: StopPoint and StopArea.
+     *
+     * The name may be null, so a safe cast that yields null does not tell a point without the
+     * property from one whose value is null.
+     */
+    interface HasModeImage {
+        val modeImageName: String?
+    }
+
+    /**
+     * Implemented by the points that carry a name of their own: GroupedPoint and PointOfInterest.
+     *
+     * As with HasModeImage, the value may be null.
+     */
+    interface HasName {
+        val name: String?
+    }
+
     data class StopPoint(
         override val id: String,
         override val latLng: LatLng,
         val modes: Modes,
-        val modeImageName: String?,
+        override val modeImageName: String?,
         override val brandId: String?
-    ) : Point()
+    ) : Point(), HasModeImage
 
     /**
      * Carries one Modes value and, unlike StopPoint, no modeImageName.
@@ -39,9 +73,9 @@
     data class ClusteredLineStopPoint(
         override val id: String,
         override val latLng: LatLng,
-        val mode: Modes,
+        override val mode: Modes,
         override val brandId: String?
-    ) : Point()
+    ) : Point(), HasMode
 
     /**
      * Equality is per subtype, so a StopArea and a StopPoint built from identical values are never
@@ -50,10 +84,10 @@
     data class StopArea(
         override val id: String,
         override val latLng: LatLng,
-        val mode: Modes,
-        val modeImageName: String?,
+        override val mode: Modes,
+        override val modeImageName: String?,
         override val brandId: String?
-    ) : Point()
+    ) : Point(), HasMode, HasModeImage
 
     /**
      * Subtypes holding only the three shared fields differ by type alone; callers tell them apart
@@ -73,8 +107,8 @@
         override val id: String,
         override val latLng: LatLng,
         override val brandId: String?,
-        val mode: Modes
-    ) : Point()
+        override val mode: Modes
+    ) : Point(), HasMode
 
     data class TalnoTorStation(
         override val id: String,
@@ -104,9 +138,9 @@
         override val latLng: LatLng,
         override val brandId: String?,
         val modes: List<Modes>,
-        val name: String?,
+        override val name: String?,
         val lines: List<Line>?,
-    ) : Point()
+    ) : Point(), HasName
 
     /**
      * subCategory is required; name may be null.
@@ -116,8 +150,8 @@
         override val latLng: LatLng,
         override val brandId: String?,
         val subCategory: PointOfInterestSubCategory,
-        val name: String?
-    ) : Point()
+        override val name: String?
+    ) : Point(), HasName
 
     data class SecureBikePark(override val id: String, override val latLng: LatLng, override val brandId: String?) : Point()
     data class DisruptionPlace(
